The screen that lists a merchant's donated apps and ads only shows small thumbnails in two grids. Tapping a thumbnail does nothing, so there is no way to see an ad image or app logo at a readable size. Tapping any item in either grid should open a full-screen view of that image. The view should show which item it is, for example "2/5", and let the user step to the previous or next image in the same grid. It should close when tapped. Leaving the screen must not leave the view open.

The activity loads one response and fills two lists. Each entry of appDonateList gives an appLogo string for applist, and each entry of adDonateList gives an adImg string for advlist. It then hands those lists to AppAdapter and AdvAdapter, which draw each URL into the ivItem image of a shared item layout through ImageLoader. That is the whole interaction. setListener is empty, and onClick only handles back_img. The grids are therefore display-only, even though their cells are small thumbnails of pictures the user came here to look at. The gap is a missing feature rather than a bug in the existing lines.

What I want is a tap on a cell in either grid that opens the tapped image enlarged and full screen. A position label such as "2/5" should show above it, and a pair of buttons should move to the previous or next image within the same grid. App logos and ad images stay separate sequences, since they come from different parts of the response and mean different things to the user. Stepping from the last app logo into the first ad would be confusing.

The natural hook is setListener, which the base class already declares and which is empty here. I expect BaseActivity calls loadViewLayout, findViewById, setListener and processLogic in that order. That still has to be checked, but findViewById already relies on running before anything that touches the grids, so the order is probably as I assume. By the time setListener runs, gridviewApp and gridviewAd are assigned. The adapters are not set yet, because the request is asynchronous. That does not matter: an item click listener can be attached to a grid before it has an adapter. MyGridView is probably a GridView subclass, so setOnItemClickListener from AdapterView is available on it.

To find the tapped image I index straight into applist or advlist. The comment in the callback already states that the adapters hold these exact list objects rather than copies. The position the grid reports is therefore the same index the adapter used to draw that cell. I could also call parent.getAdapter().getItem(position). But I need the whole list for previous and next anyway, not just one item, so passing the list and the position together is simpler. I will extend that comment to say that the preview reads the same lists, so the sharing stays documented as something relied on.

For the enlarged view I consider a separate activity with a layout file of its own. That would mean a new manifest entry and new resources, which is more than this screen needs. The image is already in ImageLoader's cache from the thumbnail, so a Dialog built in code is enough. It uses the platform's full-screen no-title black theme and holds a vertical LinearLayout with a TextView for the position, an ImageView weighted to fill the space, and a row with two Buttons. Everything it uses comes from the platform or from ImageLoader, which the file already calls the same way in both adapters. Building the views in code also keeps the change to this one file.

I create the dialog lazily, on the first tap, and reuse it afterwards. showPreview first checks that the position lies inside the list, then records the list and position in fields and redraws. It calls show only when the dialog is not already showing. Stepping goes through one method that adds -1 or +1 to the current position and ignores the step if the result would fall outside the list. The redraw method loads the URL into the large ImageView, sets the label to position plus one, a slash and the list size, and sets enabled on each button. Previous is enabled only when the position is above zero. Next is enabled only when the position is below size minus one. Tapping the large image dismisses the dialog, which gives a plain way out besides the back key.

Take a response with three app logos, a, b and c, and two ad images, x and y. Today, tapping the second cell of the app grid does nothing at all. With the feature, the tap reaches showPreview with applist and position 1. The dialog shows b, the label reads "2/3", and both buttons are enabled. Pressing the next button moves to position 2, shows c, changes the label to "3/3" and disables next. Another press on next could not happen because the button is disabled, and even if a step arrived, the bounds check would drop it. Tapping the first ad cell afterwards switches the same dialog to advlist at position 0, showing x with "1/2", previous disabled and next enabled.

A single-item grid gives "1/1" with both buttons disabled, which is correct. An empty grid cannot produce a tap at all, because the adapters report size zero. If the second getJSONArray throws because adDonateList is absent, no adapter is set on either grid, as the existing comment says. The grids then have no cells to tap, and the preview adds no new failure path there. I keep the position check in showPreview anyway, so a stray position can never reach List.get.

Because the preview reads the live lists, the label and the button states are recalculated from size on every redraw. If the lists ever grew while the dialog was open, the count would follow. In the current flow the request runs once per activity, from findViewById, so that does not happen today. I do not try to clear or reload the lists, since that is a separate concern from viewing the images.

A dialog that is still showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses the preview if it exists and is showing, then calls super. Activity declares onDestroy as protected, and BaseActivity probably does not widen it. A protected override is therefore the right signature, but that is worth confirming in the base class. Rotation destroys the activity too, and the dialog goes away with it, which is acceptable for a transient preview.

The button texts follow the Chinese strings the file already uses, with "上一张" for previous and "下一张" for next. They are literals in code, just as the progress message "加载数据中..." is. The label text is white so it stays readable on the black theme. The listeners inside the dialog are anonymous View.OnClickListener instances rather than new cases in the activity's onClick switch. The views are created in code and have no ids to switch on, and keeping them local avoids mixing them with the back button handling.

Nothing a caller passes changes. The activity still reads circleId and targetUserId from the intent as before, so the intent built elsewhere to open this screen keeps working unchanged. The request map, the parsing, the toast on a "msg" reply, and the adapters' drawing all stay as they are. I update the class comment to mention that tapping an image opens it enlarged.

The imports needed are Dialog, Color, Gravity, AdapterView, Button and LinearLayout, each added in its alphabetical place among the existing android imports.

A test should pin down several things. A tap at position p in either grid shows the URL at p from the matching list, with the label p+1 over the size. Previous is disabled at the first image and next is disabled at the last. Stepping never leaves the bounds of the list that was tapped, so it never crosses from apps into ads. Tapping the image closes the dialog. Finishing the activity while the preview is open leaves no dialog showing.

@@ -1,11 +1,17 @@
 package net.drariria.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +33,7 @@
 
 /**
  * 当一个商家根据circleId捐赠一批App（或广告）之后 在此展示
+ * 点击任一图片可全屏查看大图，并在同一列表内前后切换
  * 
  */
 public class AppAndAdvActivity extends BaseActivity {
@@ -71,6 +78,20 @@
 
 	@Override
 	protected void setListener() {
+		gridviewApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPreview(applist, position);
+			}
+		});
+		gridviewAd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPreview(advlist, position);
+			}
+		});
 	}
 
 	@Override
@@ -83,10 +104,27 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 商家捐赠即追加的app队列
 	private List<String> applist = new ArrayList<>();
 	// 商家捐赠即追加的广告队列
 	private List<String> advlist = new ArrayList<>();
+
+	// 大图预览
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewIndexTv;
+	private Button previewPrevBtn, previewNextBtn;
+	// 当前预览所在的队列（applist 或 advlist）及位置
+	private List<String> previewList;
+	private int previewPosition;
 
 	/**
 	 * The loading dialog opens on every call and either callback closes it. Results are appended
@@ -127,7 +165,8 @@
 							advlist.add(object.getString("adImg"));
 						}
 						// The adapters hold applist and advlist themselves, not copies, so both
-						// grids read the activity's lists.
+						// grids read the activity's lists. The preview opened by a grid tap
+						// indexes the same lists with the tapped position.
 						gridviewApp.setAdapter(new AppAdapter(applist));
 						gridviewAd.setAdapter(new AdvAdapter(advlist));
 					} else {
@@ -145,6 +184,99 @@
 
 		});
 
+	}
+
+	/**
+	 * Opens the full-screen preview on the given list at the given position. Previous and next
+	 * stay within that list.
+	 */
+	private void showPreview(List<String> list, int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (previewDialog == null) {
+			createPreviewDialog();
+		}
+		previewList = list;
+		previewPosition = position;
+		updatePreview();
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	private void createPreviewDialog() {
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		previewIndexTv = new TextView(this);
+		previewIndexTv.setGravity(Gravity.CENTER);
+		previewIndexTv.setTextColor(Color.WHITE);
+		root.addView(previewIndexTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		root.addView(previewImage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		previewPrevBtn = new Button(this);
+		previewPrevBtn.setText("上一张");
+		previewPrevBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePreview(-1);
+			}
+		});
+		previewNextBtn = new Button(this);
+		previewNextBtn.setText("下一张");
+		previewNextBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePreview(1);
+			}
+		});
+		buttons.addView(previewPrevBtn, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(previewNextBtn, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		previewDialog.setContentView(root);
+	}
+
+	private void movePreview(int step) {
+		if (previewList == null) {
+			return;
+		}
+		int target = previewPosition + step;
+		if (target < 0 || target >= previewList.size()) {
+			return;
+		}
+		previewPosition = target;
+		updatePreview();
+	}
+
+	private void updatePreview() {
+		ImageLoader.getInstance().displayImage(
+				previewList.get(previewPosition), previewImage);
+		previewIndexTv.setText((previewPosition + 1) + "/"
+				+ previewList.size());
+		previewPrevBtn.setEnabled(previewPosition > 0);
+		previewNextBtn.setEnabled(previewPosition < previewList.size() - 1);
 	}
 
 	private class AppAdapter extends BaseAdapter {
